Foreground and background callbacks are treated as real state changes even when the app is already in that state for the current session. A repeated callback logs a transition that never happened, adds another engagement context and, in the foreground case, queues an extra heartbeat. A quick trip to the background and back can also leave two heartbeats pending. Each real change should be reported once, with only one heartbeat waiting after a return to foreground. The first callback for a new session must still count, and repeats must still refresh the profile state and start or stop the game as now.

Both callbacks assume that being called means the app has just moved. onForeground writes the debug line about changing state, sets inForeground, adds an active EngagementState, logs an AppStateChanged and posts heartbeatRunnable. None of that asks whether the tracker was already in the foreground. onBackground has the same shape: it always adds the inactive context and logs the event, whatever came before.

The comment above the start decision already speaks of repeated foreground events, and says the gameStarted check keeps them from starting a second game. So repeats are an expected input here, yet only the game start is protected from them. The engagement event, the context and the heartbeat are not.

Take two onForeground calls in a row for one tracker. Under the present lines the logger gets two active contexts and two AppStateChanged events, each carrying foregrounded then backgrounded, though the app never left the foreground in between. The handler gets heartbeatRunnable twice. With the new lines the first call does all of this once, and the second adds no context, no event and no heartbeat. Two onBackground calls go the same way: two inactive contexts and two events today, one of each afterwards.

The second case involves no repeat at all. Suppose the app comes to the foreground at time zero, goes to the background a quarter of an interval later and returns at half an interval. Nothing in the background path takes the queued heartbeat off the handler, and the return posts another, so one falls due at one interval and one at one and a half. If the runnable re-posts itself while the app is in the foreground, which it probably does, that becomes two parallel chains of heartbeats. Calling removeCallbacks just before postDelayed leaves only the one due at one and a half intervals, which matches what the comment there promises: one heartbeat, one interval after the switch.

The obvious test for a repeat would be the tracker's own inForeground flag, and I decide against it. I don't know from here what value a fresh tracker starts with. If it starts as true, the first real foreground callback would look like a repeat and the session would lose both its event and its first heartbeat. That is a worse fault than the one I am fixing. Having the listener remember the last state it reported avoids the question, because before the first callback there is simply nothing remembered.

The remembered state has to belong to a particular tracker. The session manager builds the listener with itself as the argument and the listener reads the agent afresh on each callback, so one listener can meet several trackers over its life. If a new session appears while the app is in the foreground and then gets a foreground callback, that callback must count, as it does today. So I keep the tracker next to the state and compare by identity; a different tracker always counts as a change. I hold it through a WeakReference, so that a tracker whose session has ended is not kept alive just for this comparison.

I don't want to return early on a repeat. The profile is refreshed at the top of each callback, and it may have become activated since the previous one, in which case a repeated foreground callback can rightly start the game. The same goes for stopping a started game in onBackground. The profile refresh, the inForeground assignment and the start and stop decisions therefore run on every callback, and only the reporting and the heartbeat scheduling depend on a real change. The debug line that says the state is changing goes with the reporting, since on a repeat it would be false.

For a real change the order of what gets reported stays put: in the foreground the context comes before the event and the event before the heartbeat, and in the background the game is stopped before the inactive context and event. The arguments of both events are the same as now. The helper that compares and records the state is private and the constructor is untouched, so the manager's call needs nothing new. The fields are plain, on the assumption that activity callbacks all arrive on one thread, which is probably true but worth confirming.

One consequence to check is a repeated foreground callback that today happens to revive a heartbeat something else has cancelled. With the new lines it no longer does that, because the repeat schedules nothing. I think that is right, since heartbeats should follow the move to the foreground and not the number of callbacks, but the places where the tracker cancels its runnable deserve a look.

Tests should pin down five things. Two foreground callbacks on one tracker give one event and one posted heartbeat, and two background callbacks give one event. Foreground, background, foreground gives three events and a single pending heartbeat. Swapping the agent between two foreground callbacks gives one event per tracker. Finally, a repeated foreground callback after the profile becomes activated still starts the game, without logging a second transition.

@@ -3,7 +3,9 @@
  * the session manager's current agent and logging engagement events. Each callback reads
  * owner.agent at call time, casts it to GamePlayerSession, and does nothing further when the agent
  * or its tracker is null. Both callbacks refresh isProfileActivated first, so the start and stop
- * decisions below use the current profile state.
+ * decisions below use the current profile state. A callback that repeats the state last reported
+ * for the same tracker still makes those decisions, but reports no state change and schedules no
+ * heartbeat.
  */
 package app.automation;
 
@@ -13,6 +15,8 @@
 import com.netflix.cl.model.game.AppStateType;
 import com.netflix.cl.model.game.EngagementType;
 import com.netflix.mediaclient.Log;
+
+import java.lang.ref.WeakReference;
 
 import activity.ActivityHostHolder;
 import activity.ActivityListener2;
@@ -28,6 +32,10 @@
 
 class ForegroundBackgroundListener implements ActivityListener2 {
     final GameSessionManager owner;
+    // The last reported state and the tracker it was reported for. The tracker is held weakly so
+    // that an ended session is not kept alive from here.
+    private WeakReference<GameHeartbeatTracker> reportedTracker = new WeakReference<>(null);
+    private AppStateType reportedState;
 
     public ForegroundBackgroundListener(GameSessionManager agent) {
         this.owner = agent;
@@ -41,16 +49,20 @@
             GameHeartbeatTracker gameHeartbeatTracker = ((GamePlayerSession) gameAccessAgent).heartbeatTracker;
             if (gameHeartbeatTracker != null) {
                 gameHeartbeatTracker.isProfileActivated = gameHeartbeatTracker.userAgent.isCurrentProfileActivated();
-                Log.debug(StringTable5.resolveKey(13641), "AppStateChanged:: Changing app state from background to foreground");
                 gameHeartbeatTracker.inForeground = true;
-                Logger logger = Logger.INSTANCE;
-                logger.addContext(new EngagementState(EngagementType.active));
-                // Passes foregrounded then backgrounded; onBackground passes the same two values
-                // in the opposite order.
-                logger.logEvent(new AppStateChanged(gameHeartbeatTracker.sessionState.getSessionId(), AppStateType.foregrounded, AppStateType.backgrounded));
-                // Schedules the heartbeat runnable once, one HEARTBEAT_INTERVAL_MS after the
-                // switch to foreground.
-                gameHeartbeatTracker.handler.postDelayed(gameHeartbeatTracker.heartbeatRunnable, GameHeartbeatTracker.HEARTBEAT_INTERVAL_MS);
+                if (recordStateChange(gameHeartbeatTracker, AppStateType.foregrounded)) {
+                    Log.debug(StringTable5.resolveKey(13641), "AppStateChanged:: Changing app state from background to foreground");
+                    Logger logger = Logger.INSTANCE;
+                    logger.addContext(new EngagementState(EngagementType.active));
+                    // Passes foregrounded then backgrounded; onBackground passes the same two
+                    // values in the opposite order.
+                    logger.logEvent(new AppStateChanged(gameHeartbeatTracker.sessionState.getSessionId(), AppStateType.foregrounded, AppStateType.backgrounded));
+                    // Schedules the heartbeat runnable once, one HEARTBEAT_INTERVAL_MS after the
+                    // switch to foreground. One queued before a short stay in the background may
+                    // still be pending, so it is dropped first.
+                    gameHeartbeatTracker.handler.removeCallbacks(gameHeartbeatTracker.heartbeatRunnable);
+                    gameHeartbeatTracker.handler.postDelayed(gameHeartbeatTracker.heartbeatRunnable, GameHeartbeatTracker.HEARTBEAT_INTERVAL_MS);
+                }
                 // Starts a game only if the session is active, the profile is activated and no
                 // game has started; the gameStarted check keeps repeated foreground events from
                 // starting a second one.
@@ -72,16 +84,21 @@
             GameHeartbeatTracker gameHeartbeatTracker = ((GamePlayerSession) gameAccessAgent).heartbeatTracker;
             if (gameHeartbeatTracker != null) {
                 gameHeartbeatTracker.isProfileActivated = gameHeartbeatTracker.userAgent.isCurrentProfileActivated();
-                Log.debug(StringCatalogEta.resolveKey(13641), "AppStateChanged:: Changing app state from foreground to background");
+                boolean stateChanged = recordStateChange(gameHeartbeatTracker, AppStateType.backgrounded);
+                if (stateChanged) {
+                    Log.debug(StringCatalogEta.resolveKey(13641), "AppStateChanged:: Changing app state from foreground to background");
+                }
                 gameHeartbeatTracker.inForeground = false;
                 // Stops only a started game for an activated profile, and does so before the
                 // inactive engagement context is added and the event logged.
                 if (gameHeartbeatTracker.isProfileActivated && gameHeartbeatTracker.gameStarted.get()) {
                     gameHeartbeatTracker.stopGameSession(StringTable8.resolveKey(13682));
                 }
-                Logger logger = Logger.INSTANCE;
-                logger.addContext(new EngagementState(EngagementType.inactive));
-                logger.logEvent(new AppStateChanged(gameHeartbeatTracker.sessionState.getSessionId(), AppStateType.backgrounded, AppStateType.foregrounded));
+                if (stateChanged) {
+                    Logger logger = Logger.INSTANCE;
+                    logger.addContext(new EngagementState(EngagementType.inactive));
+                    logger.logEvent(new AppStateChanged(gameHeartbeatTracker.sessionState.getSessionId(), AppStateType.backgrounded, AppStateType.foregrounded));
+                }
                 return;
             }
             return;
@@ -89,4 +106,15 @@
         // Reached only when there is no agent; a missing tracker returns silently above.
         Log.warn(str, "onBackground:: received, session missing!");
     }
+
+    // Returns false when state was already the last one reported for this tracker. The first
+    // callback for a tracker always counts as a change.
+    private boolean recordStateChange(GameHeartbeatTracker tracker, AppStateType state) {
+        if (this.reportedTracker.get() == tracker && this.reportedState == state) {
+            return false;
+        }
+        this.reportedTracker = new WeakReference<>(tracker);
+        this.reportedState = state;
+        return true;
+    }
 }
